The crash window closes itself after 8 seconds without any warning, so a user reading the error text can lose it mid-sentence with no idea why. The window should show how many seconds remain before it closes, updating as time passes, and still close after the same 8 seconds.

In showCrashScreen, a one-shot Swing Timer with an 8000 ms delay calls crashFrame.dispose(), and setRepeats(false) makes it fire only once. Nothing in the window says this will happen. The label at the top says "Elnetix has crashed!" and the centre holds the error text. Someone copying a stack trace from the text area gets no warning before the frame disappears. The timer and its 8-second lifetime are right. What is missing is anything the user can see.

I want a small countdown label in the free SOUTH slot of the frame's BorderLayout, next to the existing NORTH label and CENTER scroll pane. Instead of the one-shot timer I use a repeating Timer that fires every 1000 ms. Each tick decrements a counter and either updates the label text or, at zero, stops the timer and disposes the frame. I thought about keeping the single 8000 ms timer and adding a second one just for the label. That would put two timers on the same window, and they could drift apart by one tick. One timer that owns both the text and the dispose keeps them in step. The lambda cannot refer to the timer variable while it is still being initialised, so it stops itself through ((Timer) e.getSource()).stop(). The counter is an AtomicInteger, because a local captured by the lambda must be effectively final. That needs a new import from java.util.concurrent.atomic.

The timing stays the same. The counter starts at 8 and the label first reads "Closing in 8 seconds...". A Timer's initial delay defaults to its delay, so the first tick at 1000 ms gives 7 and the eighth tick at 8000 ms reaches 0 and disposes the frame, as the current code does at 8000 ms. At 1 the text uses "second" rather than "seconds". Stopping the timer matters. Without it, the repeating timer would keep firing on a disposed frame.

A test could show the frame, then check that the SOUTH label reads "Closing in 8 seconds...", that it reads "Closing in 1 second..." after seven ticks, and that the frame is no longer displayable and the timer is stopped after the eighth. The default close operation and the other components stay as they are.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -95,9 +96,22 @@
         JScrollPane scrollPane = new JScrollPane(errorTextArea);
         crashFrame.add(scrollPane, BorderLayout.CENTER);
         
-        // A one-shot timer disposes the window after 8 seconds.
-        Timer timer = new Timer(8000, e -> crashFrame.dispose());
-        timer.setRepeats(false);
+        // A countdown label tells the user when the window closes; a timer ticking once a
+        // second updates it and disposes the window after 8 seconds.
+        AtomicInteger secondsLeft = new AtomicInteger(8);
+        JLabel countdownLabel = new JLabel("Closing in " + secondsLeft.get() + " seconds...");
+        countdownLabel.setHorizontalAlignment(JLabel.CENTER);
+        crashFrame.add(countdownLabel, BorderLayout.SOUTH);
+        
+        Timer timer = new Timer(1000, e -> {
+            int remaining = secondsLeft.decrementAndGet();
+            if (remaining <= 0) {
+                ((Timer) e.getSource()).stop();
+                crashFrame.dispose();
+            } else {
+                countdownLabel.setText("Closing in " + remaining + (remaining == 1 ? " second..." : " seconds..."));
+            }
+        });
         timer.start();
         
         crashFrame.setVisible(true);
